A notification's detail link can be an award that is still to be claimed or already claimed, but the model only hands that out as a raw string fixed at construction. Each screen has to compare strings itself, and once a user claims an award the notification keeps saying it is unclaimed, also after it is passed on through a Parcel. Let a notification tell what kind of award its detail link is and whether it is claimed, and let a successful claim be recorded on it once, lowering a positive claims-left count. Existing callers and the Parcel layout must not change.

The model keeps the detail link type in mDetailInternalLinkType, a plain String. Both constructors copy whatever they get into it, one from its argument and one from the Parcel, and getDetailInternalLinkType returns it. Nothing in those places looks at the value, so a link type that means "this is an award, not yet claimed" is treated exactly like one that leads to an ordinary page.

Yet the class already has the vocabulary. It declares claimed and unclaimed string constants for image recognition and for geofences, and the comment above them says only that they are grouped by two annotations. The knowledge that an unclaimed value has a claimed counterpart lives in the names alone. Anyone who wants to know whether an award is open has to repeat the string comparison outside the model.

The detail screen does so today: it checks getDetailInternalLinkType for emptiness, switches on it, and passes getDetailInternalLink to the geofence controller to claim the award. After that claim the notification object has no way to learn what happened. It still carries GEOFENCE_UNCLAIMED, and so does any copy made from its Parcel, so a screen rebuilt from that copy would probably offer the same claim again.

What I want is for the model to own this piece of state. It should answer three questions, namely which kind of award the detail link is, whether it is claimed and whether it can still be claimed, and it should accept one event, that the claim succeeded. Everything else about claiming, such as the request and its error handling, stays with the controllers.

The simplest option would be a public setter for the link type. I reject it because it moves the pairing of values to the caller: a screen could put IMAGERECOGNITION_CLAIMED on a geofence award, or turn an ordinary link into an award, and the claims-left count would be forgotten easily. A single markAwardClaimed keeps the pairing beside the constants and touches the count in the same step.

Another option is a separate claimed flag written to the Parcel. That would give two sources for one fact, the flag and the link type, and they could disagree. It would also alter the stream, and the header comment warns that writeToParcel and the Parcel constructor must change together. The link type already carries the whole fact, so rewriting it to the claimed value is enough, and the layout stays as it is.

So I put the interpretation in one private method, setDetailInternalLinkType, which stores the string and derives mAwardType and mAwardClaimed from it. Both constructors go through it, and so does markAwardClaimed. The derived fields therefore cannot drift away from the string. In the Parcel constructor the readValue call keeps its position between the title and the link, so the order of reads is the same as before.

Null needs care. A switch on a null String throws, and a notification without a detail page may well have a null link type; the present code accepts it without complaint. The new method resets the derived fields first and returns early on null, which leaves AWARD_NONE and false. Empty strings and unknown types fall through to the default branch with the same result, and the string itself is kept exactly as passed in every case.

Take a notification built with the detail link type GEOFENCE_UNCLAIMED and three claims left. Under the present lines getDetailInternalLinkType returns GEOFENCE_UNCLAIMED for the life of the object, before and after the user claims. Under the new lines getAwardType gives AWARD_GEOFENCE and isAwardClaimable gives true. The first markAwardClaimed returns true, after which the link type is GEOFENCE_CLAIMED, isAwardClaimed is true and the count is two.

A second call on that same object finds mAwardClaimed set, returns false and leaves the count at two. This matters because a completion callback could arrive twice, or a screen could record the claim again after being rebuilt. As a second example, take a null link type: the present constructor stores null, the new one stores null too, and markAwardClaimed reaches its default branch, returns false and changes nothing.

The count deserves a cautious rule. The header calls it a claims-left count, but I see no definition of what zero or a negative number means; either may stand for "no limit known". I therefore lower it only when it is greater than zero and otherwise leave it alone. For the same reason isAwardClaimable looks at the link type only and says in its comment that the count is not considered. Whether a zero should block a claim still has to be checked against what the server sends.

For existing callers the constructor signatures stay put, and getDetailInternalLinkType returns the stored string as before until somebody records a claim. From then on it returns the claimed value, which is what a screen that already switches on these types should want. I note this on the getter, since it is the one existing getter in this class whose result can now change during an object's life. The geofence screen still has to call markAwardClaimed when its request succeeds; that is a follow-up outside this class.

The new int constants begin with AWARD_ so that they are not confused with NONE and REWARD, which describe the media type. They get their own IntDef annotation in the manner of the other groups, so lint can check a switch over getAwardType. The comments need to follow as well: the header and writeToParcel should say that the derived values are not written, or a later reader might take their absence from the stream for a mistake.

Tests should pin down the four award values with their kind and state, and then null, an empty string and an ordinary type, all of which give AWARD_NONE. For recording, I would assert the changed link type, the count going from three to two, the refused second call, and a count of zero staying zero. Finally, a Parcel round trip after a recorded claim should come back claimed; that one needs a working Parcel, so probably an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * fields, then the type, the four detail strings, the media URL list and the claims-left count.
  * The Parcel constructor gives the stream to the MessageModel constructor and then reads from the
  * type onward in the same order, so the two methods must change together.
+ * A detail link whose type is one of the claimed or unclaimed values is an award. Its kind and
+ * claimed state are worked out from that type whenever it is set, and are not written to the
+ * Parcel themselves.
  */
 package com.evvorix.loyaltyapp.notifications;
 
@@ -29,7 +32,17 @@
     public static final int REWARD = 3;
 
     /**
+     * Award kinds of the detail link, checked by lint through the AwardType annotation below.
+     * They are independent of the media type values above.
+     */
+    public static final int AWARD_NONE = 0;
+    public static final int AWARD_IMAGERECOGNITION = 1;
+    public static final int AWARD_GEOFENCE = 2;
+
+    /**
      * String values grouped by the ImageRecognitionType and GeofenceType annotations.
+     * As a detail link type they mark the link as an award; recording a claim replaces the
+     * unclaimed value with the claimed value of the same group.
      */
     @SuppressWarnings("WeakerAccess")
     public static final String IMAGERECOGNITION_CLAIMED = "imageRecognitionClaimed";
@@ -45,6 +58,10 @@
     private String mDetailInternalLinkType;
     private String mDetailInternalLink;
 
+    // Both follow from mDetailInternalLinkType and are only set in setDetailInternalLinkType.
+    private int mAwardType;
+    private boolean mAwardClaimed;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NONE, IMAGE , VIDEO, REWARD})
     public @interface MediaType {
@@ -58,6 +75,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({GEOFENCE_CLAIMED, GEOFENCE_UNCLAIMED})
     public @interface GeofenceType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AWARD_NONE, AWARD_IMAGERECOGNITION, AWARD_GEOFENCE})
+    public @interface AwardType {
     }
 
     private int mType;
@@ -77,7 +99,7 @@
         mType = type;
         mDetailMessage = detailMessage;
         mDetailTitle = detailTitle;
-        mDetailInternalLinkType = detailInternalLinkType;
+        setDetailInternalLinkType(detailInternalLinkType);
         mDetailInternalLink = detailInternalLink;
     }
 
@@ -88,7 +110,8 @@
 
         mDetailMessage = (String) in.readValue(String.class.getClassLoader());
         mDetailTitle = (String) in.readValue(String.class.getClassLoader());
-        mDetailInternalLinkType = (String) in.readValue(String.class.getClassLoader());
+        // Also restores the award kind and claimed state, which are not in the Parcel.
+        setDetailInternalLinkType((String) in.readValue(String.class.getClassLoader()));
         mDetailInternalLink = (String) in.readValue(String.class.getClassLoader());
 
         // -1 marks a null list, so a null list and an empty list (count 0) survive the round trip
@@ -120,6 +143,8 @@
 
         dest.writeValue(mDetailMessage);
         dest.writeValue(mDetailTitle);
+        // Carries the award kind and claimed state too: a recorded claim has already replaced the
+        // unclaimed value with the claimed one.
         dest.writeValue(mDetailInternalLinkType);
         dest.writeValue(mDetailInternalLink);
 
@@ -180,6 +205,40 @@
         }
     }
 
+    /**
+     * Stores the link type as passed and works out the award kind and claimed state from it. Any
+     * value that is not one of the claimed or unclaimed types, null included, is no award.
+     */
+    private void setDetailInternalLinkType(String linkType) {
+        mDetailInternalLinkType = linkType;
+        mAwardType = AWARD_NONE;
+        mAwardClaimed = false;
+
+        // A switch on a null string throws, and the link type may be null.
+        if (linkType == null) {
+            return;
+        }
+
+        switch (linkType) {
+            case IMAGERECOGNITION_CLAIMED:
+                mAwardType = AWARD_IMAGERECOGNITION;
+                mAwardClaimed = true;
+                break;
+            case IMAGERECOGNITION_UNCLAIMED:
+                mAwardType = AWARD_IMAGERECOGNITION;
+                break;
+            case GEOFENCE_CLAIMED:
+                mAwardType = AWARD_GEOFENCE;
+                mAwardClaimed = true;
+                break;
+            case GEOFENCE_UNCLAIMED:
+                mAwardType = AWARD_GEOFENCE;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getDetailMessage() {
         return mDetailMessage;
     }
@@ -188,6 +247,10 @@
         return mDetailTitle;
     }
 
+    /**
+     * The link type as passed at construction, or the claimed value of the same award kind once
+     * markAwardClaimed has recorded a claim.
+     */
     public String getDetailInternalLinkType() {
         return mDetailInternalLinkType;
     }
@@ -195,4 +258,54 @@
     public String getDetailInternalLink() {
         return mDetailInternalLink;
     }
+
+    /**
+     * The kind of award the detail link stands for, AWARD_NONE for any other link.
+     */
+    @AwardType
+    public int getAwardType() {
+        return mAwardType;
+    }
+
+    public boolean isAwardClaimed() {
+        return mAwardClaimed;
+    }
+
+    /**
+     * True for an award that is not claimed yet. Only the link type is looked at, not the
+     * claims-left count.
+     */
+    public boolean isAwardClaimable() {
+        return mAwardType != AWARD_NONE && !mAwardClaimed;
+    }
+
+    /**
+     * Records a successful claim of the award behind the detail link. The link type becomes the
+     * claimed value of the same kind, so the claim survives a parcel round trip.
+     *
+     * @return true if the claim was recorded, false if the link is no award or was claimed before;
+     * nothing changes in that case.
+     */
+    public boolean markAwardClaimed() {
+        if (mAwardClaimed) {
+            return false;
+        }
+
+        switch (mAwardType) {
+            case AWARD_IMAGERECOGNITION:
+                setDetailInternalLinkType(IMAGERECOGNITION_CLAIMED);
+                break;
+            case AWARD_GEOFENCE:
+                setDetailInternalLinkType(GEOFENCE_CLAIMED);
+                break;
+            default:
+                return false;
+        }
+
+        // Zero and negative counts are kept, only a positive count can be used up.
+        if (mClaimsLeft > 0) {
+            mClaimsLeft--;
+        }
+        return true;
+    }
 }
